An endpoint that is opened for a service whose value the cache already holds stays empty until the unit happens to report that service again. This is noticeable when a second endpoint of the same service, differing only in its composite id, is opened later: the first shows a value and the second shows nothing, although the answer is already known. A newly opened endpoint should immediately show its part of the last known value, including one the app wrote itself. It must not end up on an outdated value if a report or a flush arrives while it is being opened.

The cache keeps endpoints and the last value of each service, but the two only meet when a value comes in. `storeValue` selects the endpoints of the service and sends each one its part. `putEndpoint` does nothing except append to the list. The order of events therefore decides what an endpoint shows: one that is open before the report gets the value, one that is opened after it gets nothing from the cache.

That gap is real because, as the comment on `definitionOf` puts it, endpoints of one service differ in composite id only. Several of them share a single entry in `values`. Once any of them has caused the value to be reported, the cache has everything it needs to fill the others, and `get` would return it on request. `putEndpoint` just never asks.

Take one service with a stored value V1 and an endpoint for composite id 2 already open. Now an endpoint for composite id 3 is opened. Today the list grows by one and the new endpoint receives no `send`; it waits for the next `storeValue`, which for a service that seldom changes may be a long time. With the new behaviour `putEndpoint` finds V1, works out the part for composite id 3 and sends it once, then sees that V1 is still current and stops.

I want this inside `putEndpoint` rather than in its caller. `DraderioSync` calls `cache.putEndpoint(endpoint)` and could follow it with a `get`, but it would then need to know how a composite id selects a part, which is private knowledge of the cache. Keeping the signature as it is also means the caller compiles unchanged and benefits without doing anything. An opt-in parameter seems pointless to me, since an endpoint that prefers to stay blank while its value is known is hard to imagine.

The locking needs care. `putEndpoint` is marked `@Synchronized` today, and simply adding a `send` to it would run endpoint code while the lock is held. The cache's own rule is that endpoint calls run after the lock is released, so I drop the annotation and use a `synchronized` block for the append and the lookup only. `get` takes the same lock again inside that block, which is fine because the monitor is reentrant. Doing both steps under one lock means that a value stored concurrently is either found by the lookup or sent by a `storeValue` that already sees the new endpoint; it cannot fall between them.

Sending outside the lock opens a different window. Suppose the lookup finds V1, and before it is sent another thread stores V2 and sends it to the new endpoint. A plain single send would then put V1 on top of V2, and the endpoint would stay on the older value until the next report. Under the present lines that endpoint would simply have received V2, so a naive version would be worse than today in this one case.

To close that window I let a small private function, `catchUp`, look at the cache again after each send. In the example it sends V1, reads V2, finds the two unequal, sends V2, reads V2 once more and stops. The endpoint may briefly see V1 and may get V2 twice, but it settles on V2. I compare by equality and not by identity, since an equal value yields the same part and there is nothing to gain from sending it again.

A flush needs the same treatment. `clear` forgets the values and empties the open endpoints, so a late send of V1 could refill an endpoint that was just emptied. When the second look finds no value at all, `catchUp` calls `clear` on the endpoint and looks once more. The extra look matters because a fresh report may land between the lookup and that call, and it would otherwise be wiped. If nothing was known at the moment of opening, `catchUp` is not entered and the endpoint is left alone, exactly as it is now.

Two kinds of endpoint get nothing, and both should stay quiet. A definition that is not a `CommandDescriptor` carries no device and service id, so the safe cast gives null and no lookup takes place. An endpoint whose composite id yields no part, such as the state description with id 4, is skipped by the same null check that `storeValue` uses. To be sure that both paths treat this alike, I move the composite id lookup and the send into a shared `sendPart` and have `storeValue` call it for each of its targets. What `storeValue` sends, and in which order, does not change.

Values recorded through `putValue` count as known too. That function still tells no open endpoint anything, because the endpoint that made the write shows it already. An endpoint opened afterwards has not seen the write, though, so starting from it is right; starting from nothing would hide what the app itself has just set. The comment on `putValue` should say so, and the descriptions at the top should mention that opening an endpoint can now deliver a value.

One consequence for callers is that `send` may now run on the thread that opens the endpoint, before `putEndpoint` returns. Endpoints must already accept a `send` from whichever thread reports a value, so this is probably harmless, but it still has to be checked that the caller has finished setting an endpoint up before handing it over. If opening also triggers a read from the unit, the answer will probably just follow as another send.

A test should pin down the plain case first: store a value, open an endpoint, and expect exactly one send with the right part. Next to it belong an endpoint opened with nothing stored, one with composite id 4 on a state service, and one opened after `putValue`, which should receive the written value. The races can be driven without threads by a fake endpoint whose first `send` calls `storeValue` with a different value, or calls `clear` on the cache; afterwards the fake must hold the newer value or be empty.

@@ -2,6 +2,7 @@
  * Holds two tables under one lock: the endpoints opened for definitions, and the latest value per
  * device and service. storeValue records a value and fans it out to matching endpoints, each
  * receiving the part its composite id selects through partOf. putValue only records the value.
+ * putEndpoint opens an endpoint and starts it on the value already recorded for its service, if any.
  * Endpoint calls run on snapshots after the lock is released.
  */
 package app.draderio
@@ -28,6 +29,7 @@
  * What [DraderioSync] knows of the unit's services: the endpoints opened for the configuration's
  * definitions, and the last value of each service, by device and service id. A stored value goes
  * on to every endpoint of its service, as the part of it that the endpoint's composite id names.
+ * An endpoint opened later starts from the value kept by then.
  */
 internal class StateCache {
     /**
@@ -49,11 +51,25 @@
     @Synchronized
     fun endpointOf(definition: CommandDefinition): Command? = endpoints.find { it.definition == definition }
 
-    @Synchronized
+    /**
+     * Opens the endpoint for the values to come. If the service's value is known already, the
+     * endpoint gets its part of it at once and need not wait for the unit's next report.
+     */
     fun putEndpoint(endpoint: Command) {
-        // Duplicates are not checked, and endpointOf never returns a second endpoint for an equal
-        // definition.
-        endpoints += endpoint
+        // Only command descriptors carry device and service ids, so other definitions have no value
+        // to start from.
+        val descriptor = endpoint.definition as? CommandDefinition.CommandDescriptor
+        // The endpoint is added and the value looked up under one lock, so a value stored meanwhile
+        // is either found here or sent by storeValue.
+        val known = synchronized(this) {
+            // Duplicates are not checked, and endpointOf never returns a second endpoint for an equal
+            // definition.
+            endpoints += endpoint
+            descriptor?.let { get(it) }
+        }
+        if (descriptor != null && known != null) {
+            catchUp(endpoint, descriptor, known)
+        }
     }
 
     /** The definition of an open endpoint of this service; endpoints of one service differ in composite id only. */
@@ -71,7 +87,10 @@
     @Synchronized
     fun get(definition: CommandDefinition.CommandDescriptor): Outcome? = values[definition.deviceId to definition.serviceId]
 
-    /** Keeps the value without telling the endpoints (the app's own write, shown by its endpoint already). */
+    /**
+     * Keeps the value without telling the open endpoints (the app's own write, shown by its endpoint
+     * already). An endpoint opened afterwards starts from it.
+     */
     @Synchronized
     fun putValue(definition: CommandDefinition.CommandDescriptor, value: Outcome) {
         values[definition.deviceId to definition.serviceId] = value
@@ -88,12 +107,7 @@
                 definition is CommandDefinition.CommandDescriptor && definition.deviceId == deviceId && definition.serviceId == serviceId
             }
         }
-        targets.forEach { endpoint ->
-            val compositeId = (endpoint.definition as CommandDefinition.CommandDescriptor).compositeId
-            // An endpoint whose composite id yields no part, such as a state description (4),
-            // receives nothing.
-            partOf(value, compositeId)?.let { endpoint.send(it) }
-        }
+        targets.forEach { sendPart(it, descriptorOf = it.definition as CommandDefinition.CommandDescriptor, value = value) }
     }
 
     /** Forgets the values and empties the endpoints; the endpoints stay open, so a flush reads them again. */
@@ -104,6 +118,33 @@
             endpoints.toList()
         }
         open.forEach { it.clear() }
+    }
+
+    /**
+     * Brings a newly opened endpoint up to the service's value, starting with the one known when it
+     * was opened. Must be called without the lock, as it calls the endpoint.
+     */
+    private fun catchUp(endpoint: Command, descriptor: CommandDefinition.CommandDescriptor, known: Outcome) {
+        var latest: Outcome? = known
+        do {
+            val shown = latest
+            // No value is left when the cache was cleared meanwhile, so the endpoint is emptied too.
+            if (shown == null) {
+                endpoint.clear()
+            } else {
+                sendPart(endpoint, descriptor, shown)
+            }
+            // Another thread may have stored a value or cleared the cache before the call above, which
+            // then put an outdated value on the endpoint. Looking again settles it on the current one.
+            latest = get(descriptor)
+        } while (latest != shown)
+    }
+
+    /** Sends the endpoint the part of the value that its composite id names. */
+    private fun sendPart(endpoint: Command, descriptorOf: CommandDefinition.CommandDescriptor, value: Outcome) {
+        // An endpoint whose composite id yields no part, such as a state description (4),
+        // receives nothing.
+        partOf(value, descriptorOf.compositeId)?.let { endpoint.send(it) }
     }
 
     private fun descriptors() = endpoints.mapNotNull { it.definition as? CommandDefinition.CommandDescriptor }
